Family rows are looked up by the triple of idType, idNumber and birthday, but nothing keeps that triple unique, and the lookups that decide or remove things only look at the first matching row. If two stored members share a triple, the duplicate check can report "no conflict" and a delete removes only one of them. Deleting a triple that is not stored also fails with an exception and leaves a write transaction open. The duplicate check should consider every matching row, deleting a triple should remove every row with it, and a delete that matches nothing should quietly do nothing.

Three methods in this DAO pick out family members by the same triple: `getFamily`, `checkFamilyExist` and `deleteFamily`. Each builds its own query on `CFamily_Realm` with `equalTo` on "idType", "idNumber" and "birthday", then calls `findFirst`. The stored rows are keyed by `memberKey`, since `updateFamily` relies on `copyToRealmOrUpdate`. The triple itself is only as unique as the callers keep it, and `checkFamilyExist` is the tool they use to keep it that way.

The weak spot is `checkFamilyExist`. It counts the matches, and if there are any it compares only `findFirst()` against the `memberKey` being edited. Its own comment says this: only the first match is compared. Suppose rows keyed 3 and 5 both carry the same triple, and `findFirst` yields the row keyed 3. Then `checkFamilyExist(type, number, birthday, 3)` gives false, and the edit of member 3 goes through while member 5 still shares its identity. The check that should stop duplicates cannot see a duplicate once one exists. Whether it answers true or false depends on which row the store returns first.

`deleteFamily` has the same blind spot from the other side. It removes only the first matching row, so with rows 3 and 5 sharing a triple, one delete leaves the other behind, and the member still shows up in later lookups. It also fails badly when nothing matches. `findFirst` returns null, and `mRealm.beginTransaction()` runs before `delFamily.deleteFromRealm()`. The NullPointerException is therefore thrown with a transaction open, and the next write on this Realm would trip over it unless the caller remembers to call `canceTransaction`.

I want these methods to agree on one rule: a triple names every row that carries it. To keep that rule in one place, I'll build the triple query once in a private helper on `mRealm`, returning the `RealmQuery<CFamily_Realm>`. The three methods will start from it. That removes three copies of the same `equalTo` chain, and they cannot drift apart. The helper is private, so the `FamilyDao` interface and every caller stay the same.

In `checkFamilyExist` I'll take `findAll()` from that query and walk the results, returning true as soon as any row has a `memberKey` different from the one passed. If every match has the passed key, or there is no match, it returns false. For the example above, the call with key 3 now returns true because the row keyed 5 differs. The call with key 5 returns true as well, because of row 3. For a triple stored once under key 3, checking with key 3 still gives false and checking with key 4 still gives true, exactly as today. The return type stays `Boolean`. The separate `count()` goes away because an empty result simply never enters the loop.

In `deleteFamily` I'll also use `findAll()`. When the results are empty I return before opening any transaction. Otherwise I call `deleteAllFromRealm()` on the results inside one transaction. With rows 3 and 5 sharing the triple, today one row survives the delete; afterwards neither does. An unknown triple changes from a NullPointerException with a dangling transaction to a no-op. Callers will notice this, and it is the behaviour the method's name implies. The old "precondition" comment becomes false, so I'll replace it with one that states the new behaviour. `deleteAllFromRealm` belongs to the same Realm API the file already uses for `deleteFromRealm`, so no new dependency comes in.

`getFamily` still has to return a single object, so I'll keep `findFirst` there. It will only switch to the shared query, and its comment will say that when several rows share the triple, just one of them comes back. I considered sorting by `memberKey` to make that choice fixed. But that changes which row some callers get today, and that is not the problem I'm fixing. The null check and the `copyFromRealm` detachment stay as they are.

The class comment at the top describes how reads and writes behave. It should also say that rows are identified by this triple, that the triple may not be unique, and that the check and delete act on all rows sharing it. Otherwise a reader would have to find that out method by method.

Edge cases are few. A null argument goes into `equalTo` just as it does today, so matching on null fields is unchanged. The loop in `checkFamilyExist` reads managed objects while the Realm is open, which is the same situation `findFirst` had. `deleteFamily` still leaves the Realm open, as it does today, and `insert`, `updateFamily`, `getAllFamily` and `getMaxFamilyKey` are untouched. Duplicates that already exist are not merged by this change. It only stops the check and the delete from pretending they are not there.

A test should store two members with the same triple under keys 3 and 5. It should assert that `checkFamilyExist` returns true for key 3 and for key 5, and false for a triple stored once under its own key. After `deleteFamily` on the shared triple, `getAllFamily` should contain neither row. Deleting a triple that was never stored should not throw, and should leave `getRealm().isInTransaction()` false.

@@ -4,6 +4,8 @@
  * keep them after the Realm closes. Writes run inside transactions on that same Realm. insert and
  * updateFamily close the Realm when they finish, so either must be the last call on an instance,
  * and later work needs a new FamilyDaoImpl.
+ * Family members are looked up by idType, idNumber and birthday together. Nothing makes that
+ * triple unique, so checkFamilyExist and deleteFamily act on every row that shares it.
  */
 package tw.com.valrolin.cidtpayment.DataClass.DB;
 
@@ -52,30 +54,35 @@
         return mRealm;
     }
 
+    // Matches rows on idType, idNumber and birthday together. The triple is not a key, so the
+    // query may match more than one row.
+    private RealmQuery<CFamily_Realm> whereIdentity(String idType, String idNumber, String birthday) {
+        return mRealm.where(CFamily_Realm.class)
+                .equalTo("idType", idType)
+                .equalTo("idNumber", idNumber)
+                .equalTo("birthday", birthday);
+    }
+
     @Override
     public CFamily_Realm getFamily(String idType, String idNumber, String birthday) throws Exception {
-        RealmQuery<CFamily_Realm> realmQuery = mRealm.where(CFamily_Realm.class);
-        realmQuery.equalTo("idType", idType).equalTo("idNumber", idNumber).equalTo("birthday", birthday);
-        CFamily_Realm family = realmQuery.findFirst();
+        // When several rows share the triple, only one of them comes back.
+        CFamily_Realm family = whereIdentity(idType, idNumber, birthday).findFirst();
         // findFirst gives null when nothing matches; otherwise a detached copy comes back, and
         // editing it changes nothing stored until updateFamily is called.
         return family == null ? null : mRealm.copyFromRealm(family);
     }
     @Override
     public Boolean checkFamilyExist(String idType, String idNumber, String birthday, int memberKey) throws Exception {
-        Boolean flag = false;
-        RealmQuery<CFamily_Realm> realmQuery = mRealm.where(CFamily_Realm.class);
-        realmQuery.equalTo("idType", idType).equalTo("idNumber", idNumber).equalTo("birthday", birthday);
-        // Only the first match is compared. When editing member 3, a matching row keyed 3 gives
-        // false, while a matching row keyed 5 gives true.
-        long num = realmQuery.count();
-        if(num>0){
-            CFamily_Realm family = realmQuery == null ? null : realmQuery.findFirst();
-            if(family.getMemberKey() != memberKey){
-                flag = true;
+        // Every matching row is compared. When editing member 3, matches keyed 3 alone give
+        // false, while any matching row keyed otherwise, such as 5, gives true even if a row
+        // keyed 3 matches as well.
+        RealmResults<CFamily_Realm> matches = whereIdentity(idType, idNumber, birthday).findAll();
+        for (CFamily_Realm family : matches) {
+            if (family.getMemberKey() != memberKey) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     @Override
@@ -111,11 +118,14 @@
 
     @Override
     public void deleteFamily(String idType, String idNumber, String birthday) throws Exception {
-        // Precondition: a row with this triple must exist.
-        CFamily_Realm delFamily = mRealm.where(CFamily_Realm.class).equalTo("idType", idType)
-                .equalTo("idNumber", idNumber).equalTo("birthday", birthday).findFirst();
+        // Every row with this triple is removed. When none matches, nothing is written and no
+        // transaction is opened.
+        RealmResults<CFamily_Realm> delFamilies = whereIdentity(idType, idNumber, birthday).findAll();
+        if (delFamilies.isEmpty()) {
+            return;
+        }
         mRealm.beginTransaction();
-        delFamily.deleteFromRealm();
+        delFamilies.deleteAllFromRealm();
         mRealm.commitTransaction();
     }
 
